In message dialogs, a button with a callback only runs that callback, and the dialog stays on screen. A button without a callback closes the dialog. Any callback that should finish the dialog therefore needs its own reference to it and must remember to close it; forgetting leaves a finished dialog in front of the user.

Let each of the three buttons be configured separately to close the dialog once its callback has run. This should be available to subclasses and to code holding the dialog. It must be opt-in: existing dialogs keep behaving as they do now.

Each of the three buttons has a click handler with the same two-way choice. If its listener field is set, the handler calls `onClick()` on it and does nothing more; if the field is null, the handler calls `dismiss()`. Closing the dialog is therefore something a button does only when nobody has given it any work.

That is awkward for the most ordinary use of a message dialog, where the user confirms, something happens and the dialog goes away. The callback's `onClick()` is called without arguments, so nothing tells it which dialog it belongs to. Whoever writes it has to capture the dialog and call `dismiss()` by hand. Omitting that call raises no error; the dialog simply remains after its work is done.

The obvious shortcut is to dismiss after every callback, but that would change what existing callers get. A callback may rely on the dialog staying up, for instance because it rejects the click and wants the user to choose again, or because it closes the dialog later when some work completes. The present behaviour has to remain the default, and the new one has to be requested.

I want the request to be per button, not one switch for the whole dialog. The listeners are already separate fields for left, middle and right, and the buttons usually play different roles: one may confirm and finish, while another shows more detail and should leave the dialog alone. A single switch would force those roles together and send callers back to closing by hand for the exceptions. Three booleans named after the buttons sit naturally next to the three listeners, and being Java boolean fields they start as false, which is exactly the compatible default.

Another route would be to let the callback report whether the dialog should close, through a return value. That is more expressive, but it changes `ActionCallback`, and every implementation of it would have to follow. The need here is a fixed property of a button, so a flag held by the dialog is enough. A callback that decides case by case can leave the flag false and keep calling `dismiss()` itself, as it must today.

The fields are protected, in keeping with the listeners, so a subclass can assign them directly. The code that knows whether a callback finishes the dialog may well be outside the subclass, though, so I also add a public `setDismissAfterClick` taking the left, middle and right choices in that order. It returns `T`, the class's own type parameter, so a call can be chained without losing the concrete dialog type. That needs an unchecked cast of `this`, which I suppress on that one method; it is sound as long as a subclass passes itself as `T`, which is what the bound is there to express.

With a flag added, the choice in each handler grows from two outcomes to three, and writing it out three times invites the copies to drift apart. I move it into one private method, `handleClick`, which receives the listener and the flag. It runs the listener if there is one, returns early if the flag is false, and otherwise reaches `dismiss()`. With no listener it goes straight to `dismiss()`, so the flag has no say there and a button without a callback still closes the dialog whatever the flag holds.

Take a left button whose listener saves a form and does not close anything. Under the present lines `leftListener` is not null, so a click saves and the dialog stays. Under the new lines with `leftDismissAfterClick` at its default of false, the same click saves, `handleClick` returns, and the dialog again stays. After `setDismissAfterClick(true, false, false)`, the click saves and then `dismiss()` is called. If `leftListener` is null, `dismiss()` is called in all of these cases, as it is now.

Order matters in the true case. The listener goes first, so it can still use the dialog and its views while they are on screen, and the close follows once it returns. If the listener throws, `dismiss()` is not reached and the exception propagates just as it does at present. I do not wrap the call in a `finally`, because closing the dialog over a failed action would hide the fact that it did not complete.

Both the listener and the flag are taken from their fields inside `onClick`, when the click arrives, so setting either of them while the dialog is open works from the next click. The flag is passed as an argument before the listener runs, which means a listener that flips its own flag does not alter the click being handled. That is easy to miss, so the field comment says it. The opening comment of the class also needs adjusting, because it says a button either calls its callback or dismisses, and that all fields have to be set before the dialog is shown.

One case deserves care: a button with its flag set to true whose listener still calls `dismiss()` itself. The dialog is then asked to close twice in one click. A standard Android dialog ignores a dismiss when it is no longer showing, but `BaseDialog` may put its own closing step in front of that, so whether a second call is harmless there still has to be checked. Nobody meets this without opting in, and the setter's comment tells callers not to dismiss from such a listener.

A test should use a small concrete subclass that counts calls to `dismiss()` and a listener that counts its own calls. For each button it should pin down three results: no listener gives one dismiss, a listener with the default flag gives one callback and no dismiss, and a listener with the flag true gives one callback followed by one dismiss. It should also set only one flag to true and click the other two buttons, since a mixed-up argument order in the setter or a wrong field in a handler is the likeliest mistake here.

@@ -2,8 +2,10 @@
  * Builds a title, a message and three text buttons as plain TextViews in the constructor, and
  * copies the configured text, colour and size fields into them through bindViews, which BaseDialog
  * calls on each attach. buttonMode picks which buttons are visible. Each button calls its
- * ActionCallback or, when none is set, dismisses the dialog. Subclasses must set the fields before
- * the dialog is shown, since bindViews reads them only when the window attaches.
+ * ActionCallback or, when none is set, dismisses the dialog. A flag per button makes it dismiss the
+ * dialog after its ActionCallback as well. Subclasses must set the other fields before the dialog
+ * is shown, since bindViews reads them only when the window attaches; the callbacks and their
+ * dismiss flags are read on each click.
  */
 package com.dream.toffee.widgets.dialog;
 
@@ -41,9 +43,16 @@
     protected int buttonMode = 2;
 
     /**
-     * A null listener makes its button dismiss the dialog instead.
+     * A null listener makes its button dismiss the dialog instead. With a listener set, the dialog
+     * stays open unless the listener closes it or the button's dismiss flag below is true.
      */
     protected ActionCallback leftListener, middleListener, rightListener;
+    /**
+     * True makes a button dismiss the dialog once its listener has returned. The flag is read when
+     * the click arrives, before the listener runs, so a listener that changes it affects only later
+     * clicks. It has no effect on a button without a listener, which always dismisses.
+     */
+    protected boolean leftDismissAfterClick, middleDismissAfterClick, rightDismissAfterClick;
     protected String leftButtonText = "", middleButtonText = "", rightButtonText = "";
     protected int leftButtonColor, middleButtonColor, rightButtonColor;
     /**
@@ -72,6 +81,38 @@
         rightButton.setGravity(Gravity.CENTER);
         middleButton = new TextView(context);
         middleButton.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Chooses for each button whether the dialog is dismissed after the button's listener has run.
+     * All three are false by default. A listener whose button is set to true should not dismiss the
+     * dialog itself. May be called while the dialog is showing.
+     *
+     * @param left   whether the left button dismisses after its listener
+     * @param middle whether the middle button dismisses after its listener
+     * @param right  whether the right button dismisses after its listener
+     * @return this dialog
+     */
+    @SuppressWarnings("unchecked")
+    public T setDismissAfterClick(boolean left, boolean middle, boolean right) {
+        leftDismissAfterClick = left;
+        middleDismissAfterClick = middle;
+        rightDismissAfterClick = right;
+        return (T) this;
+    }
+
+    /**
+     * Runs the listener, if any, then dismisses the dialog when asked to or when there was no
+     * listener to run.
+     */
+    private void handleClick(ActionCallback listener, boolean dismissAfterClick) {
+        if (listener != null) {
+            listener.onClick();
+            if (!dismissAfterClick) {
+                return;
+            }
+        }
+        dismiss();
     }
 
     @Override
@@ -112,33 +153,21 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (leftListener != null) {
-                    leftListener.onClick();
-                } else {
-                    dismiss();
-                }
+                handleClick(leftListener, leftDismissAfterClick);
             }
         });
 
         middleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (middleListener != null) {
-                    middleListener.onClick();
-                } else {
-                    dismiss();
-                }
+                handleClick(middleListener, middleDismissAfterClick);
             }
         });
 
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightListener != null) {
-                    rightListener.onClick();
-                } else {
-                    dismiss();
-                }
+                handleClick(rightListener, rightDismissAfterClick);
             }
         });
     }
